The generator tests only exercise a rollback with deleteSourceCode=true. The other choice, where the module is removed but the generated files stay in the project, is never run, so it could start deleting sources or leave the menu entry behind without any test noticing. A test should generate a module from a fresh table and roll it back while keeping the sources. It should then check that the files remain and still compile, and that the module and its menu entry are gone. Any page metadata this leaves behind must be cleaned up so reruns stay repeatable.

The test class drives the code generator wizard through the codegenerate actions. The first test generates a module for CG_BOOK, checks the output, and then calls removeModule with deleteSourceCode set to "true". After that it asserts that the sources, the JSP, the xwork include, the page metadata, the module and the menu entry are all gone. The second test gives a project root that does not exist and checks how the error is reported. That is the whole of the rollback coverage. The removeModule action takes deleteSourceCode as a parameter, but only one of its two values is ever sent, so the branch that keeps the generated code is not exercised.

That branch is the one a user picks when they want to keep the generated classes, adapt them by hand, and only undo the registration in the application. If it deleted files it should keep, or if it kept the module in the menu, nothing here would fail. I want a third test that pins down that outcome.

The new test follows the first one closely. It creates a fresh table, CG_NOTE, with an ID column and a BODY varchar(400). It copies a project with project(), runs generate("CG_NOTE", "Notes", …, "y"), and expects "success". The naming pattern the first test documents for CG_BOOK should carry over: package com.example.cg_note, class CgNote, sources under src/main/java/com/example/cg_note/, and the JSP at src/main/webapp/cg_note/cgNoteEdit.jsp. Before the rollback, the test asserts that "cg_note" is among the children of "system" and that the admin's menu under "system" contains "Notes". Without that, the later assertFalse checks would prove nothing.

To find the log entry, the new test takes the newest item, the last in the list. The second test already reads it that way when it checks "makeProject". Here only one generation has run in the test, so no refused run sits after it. The first test needs items.size() - 3 only because two refused runs follow its generation. I also assert that the item's module name is "cg_note", so a wrong pick fails loudly instead of rolling back something else.

After removeModule with deleteSourceCode "false", the test asserts that CgNote.java and cgNoteEdit.jsp are still files. It asserts that "cg_note" is no longer a child of "system" and that the menu under "system" no longer shows "Notes". I leave out the page metadata and the xwork include. Whether those stay when the sources are kept is a policy of the rollback that I would probably have to check in the action first. Asserting either way would invent behaviour, so the test only covers what the option's name promises: sources stay, registration goes.

"The files exist" is a weak check for "the sources are kept". A rollback that truncated them, or removed one of the four classes, would still pass it. The strongest check the file already has is compilation: the first test runs javac over the four generated classes against the test's class path. I want the same check in the new test, after the rollback, so I move that block into a helper. It takes the project, the package folder name and the class base name, builds the same argument list (po/X, services/XService, services/XServiceImpl, action/X + "Action"), and returns javac's exit code. The first test then becomes assertEquals(0, compile(project, "cg_book", "CgBook")). That is the same condition as its current assertEquals(0, javac.run(...)), so no check gets looser. Returning the exit code rather than a boolean keeps the assertion as an equality on 0, with its message.

One detail in that helper matters. The current block calls folder.newFolder("classes"). TemporaryFolder refuses to create a named folder that already exists, so the helper could not be called twice in one test. The helper uses the no-argument folder.newFolder(), which picks a fresh unique name each time. The helper uses the folder rule, so it is an instance method, not a static one like its neighbours.

The two tests build the log list with the same cast chain: CodeGenerateLogAction from run("codeGenerateLog"), then getAllLogItem(). With a third test using it as well, I pull that into a small logItems() helper. It returns the same list, newest last, which is how both existing tests index it. Their assertions stay the same.

Cleanup needs one change. restore() deletes eway-home/pagemeta/<table>.xml for "cg_book" and "cg_pen". The new generation very probably writes cg_note.xml there, and a rollback that keeps sources may well leave it. So "cg_note" joins that array. Deleting a missing file just returns false, as the comment there says, so this is harmless either way. The log file is already restored from logBefore after every test, so the entries added by the new generation and rollback go away without further work. The table itself sits in the test database like CG_BOOK and CG_PEN. I assume ApplicationTestCase handles that as it does for those two.

For example, take the first test's compilation step. Today it runs javac with "-d <tmp>/classes", the class path, and the four CgBook paths, and asserts exit code 0. After the change it runs the same javac with "-d <tmp>/<fresh name>", the same class path and the same four paths, and asserts 0 on the returned value. For the new test, before the rollback childNames("system") contains "cg_note" and menu(system) contains "Notes". After removeModule with deleteSourceCode=false, both contains checks are false, while src/main/java/com/example/cg_note/po/CgNote.java is still a file and compile(project, "cg_note", "CgNote") returns 0.

One risk is that menu(system).contains("Notes") could match some unrelated entry whose title contains that word. The first test accepts the same risk with "Books", so I stay with the same style. The check before the rollback at least shows the word is absent only because of the rollback, unless it was there already and stays. In that case the assertFalse would fail and be investigated, not silently pass.

The header comment at the top of the file lists what each test does and says the page metadata "for both test tables" is deleted. Both statements become incomplete. I extend it with a sentence about the third test and change "both" to "all three" so it matches restore(). The class javadoc's one-line summary still holds and stays. The new imports are not needed: JavaCompiler, ToolProvider, Arrays and List are already imported and are now used from the helper instead of the test body.

@@ -4,8 +4,10 @@
  * configuration, page metadata and business modules, then rolls the generation back through the
  * generation log. The second test points the wizard at a project root that does not exist and
  * checks that the error is reported, that no module is created and that the log names the failed
- * step. The shared log file is copied before each test and written back afterwards, and the page
- * metadata for both test tables is deleted, so a rerun starts from the same files.
+ * step. The third test rolls a generation back while keeping its sources, and checks that the
+ * files stay and still compile while the module and its menu entry are gone. The shared log file
+ * is copied before each test and written back afterwards, and the page metadata for all three test
+ * tables is deleted, so a rerun starts from the same files.
  */
 package com.fenlazo.framework.extcomponent.codegenerate;
 
@@ -70,7 +72,7 @@
         Files.write(log.toPath(), logBefore);
         // Deleted whether or not the test created them; File.delete just returns false for a
         // missing file.
-        for (String table : new String[] {"cg_book", "cg_pen"}) {
+        for (String table : new String[] {"cg_book", "cg_pen", "cg_note"}) {
             new File("eway-home/pagemeta/" + table + ".xml").delete();
         }
     }
@@ -156,6 +158,27 @@
         return new String(Files.readAllBytes(new File(project, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Compiles the four generated classes of a module into a fresh folder, using the test's own
+     * class path so they are built against the application's classes. Returns what javac.run
+     * returns, which is 0 only when compilation succeeds. The folder has no fixed name, so this
+     * can be called more than once in a test.
+     */
+    private int compile(File project, String pkg, String type) throws Exception {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        List<String> args = new java.util.ArrayList<String>(Arrays.asList("-d", folder.newFolder().getPath(),
+                "-cp", System.getProperty("java.class.path")));
+        for (String kind : new String[] {"po/" + type, "services/" + type + "Service", "services/" + type + "ServiceImpl", "action/" + type + "Action"}) {
+            args.add(new File(project, "src/main/java/com/example/" + pkg + "/" + kind + ".java").getPath());
+        }
+        return javac.run(null, null, null, args.toArray(new String[0]));
+    }
+
+    /** The generation log as the log action lists it, the newest entry last. */
+    private static List<LogItemBean> logItems() throws Exception {
+        return ((CodeGenerateLogAction) run("codeGenerateLog").getAction()).getAllLogItem();
+    }
+
     @Test
     public void generatesACompilingModuleWithItsMenuAndRollsItBack() throws Exception {
         ((JdbcTemplate) bean("jdbcTemplate")).execute(
@@ -188,16 +211,7 @@
         assertTrue(new File("eway-home/pagemeta/cg_book.xml").isFile());
 
         // the generated sources compile against the application
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Compiles the four generated classes into a fresh folder, using the test's own class path
-        // so they are built against the application's classes; javac.run returns 0 only when
-        // compilation succeeds.
-        List<String> args = new java.util.ArrayList<String>(Arrays.asList("-d", folder.newFolder("classes").getPath(),
-                "-cp", System.getProperty("java.class.path")));
-        for (String kind : new String[] {"po/CgBook", "services/CgBookService", "services/CgBookServiceImpl", "action/CgBookAction"}) {
-            args.add(new File(project, "src/main/java/com/example/cg_book/" + kind + ".java").getPath());
-        }
-        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+        assertEquals(0, compile(project, "cg_book", "CgBook"));
 
         BizModuleService modules = (BizModuleService) bean("bizModuleService");
         assertTrue(childNames("system").contains("cg_book"));
@@ -227,7 +241,7 @@
             assertEquals(edit.getId(), modules.getBizModuleByName("cg_book_edit").getId());
         }
 
-        List<LogItemBean> items = ((CodeGenerateLogAction) run("codeGenerateLog").getAction()).getAllLogItem();
+        List<LogItemBean> items = logItems();
         // the generation, before the two refused ones
         LogItemBean item = items.get(items.size() - 3);
         assertEquals("cg_book", item.getModuleName());
@@ -251,8 +265,32 @@
         assertEquals("error", failed.getInvocation().getResultCode());
         assertEquals("errorProjectRootPath", ((CodegenAction) failed.getAction()).getErrorInfo());
         assertFalse(childNames("system").contains("cg_pen"));
-        List<LogItemBean> items = ((CodeGenerateLogAction) run("codeGenerateLog").getAction()).getAllLogItem();
+        List<LogItemBean> items = logItems();
         // The newest log entry names "makeProject" as the step that failed.
         assertEquals("makeProject", items.get(items.size() - 1).getErrorTarget());
     }
+
+    @Test
+    public void aRollbackThatKeepsTheSourcesRemovesOnlyTheModule() throws Exception {
+        ((JdbcTemplate) bean("jdbcTemplate")).execute("create table CG_NOTE (ID varchar(32) primary key, BODY varchar(400))");
+        File project = project();
+        ActionProxy done = generate("CG_NOTE", "Notes", project.getAbsolutePath(), "y");
+        assertEquals("success", done.getInvocation().getResultCode());
+        assertTrue(childNames("system").contains("cg_note"));
+        String system = ((BizModuleService) bean("bizModuleService")).getBizModuleByName("system").getId();
+        assertTrue(menu(system).contains("Notes"));
+
+        List<LogItemBean> items = logItems();
+        // the only generation of this test, so the newest entry
+        LogItemBean item = items.get(items.size() - 1);
+        assertEquals("cg_note", item.getModuleName());
+        // With deleteSourceCode=false the module and its menu entry go, while the generated
+        // sources and JSP stay in the project and still compile.
+        run("removeModule", "id", item.getId(), "deleteSourceCode", "false");
+        assertTrue(new File(project, "src/main/java/com/example/cg_note/po/CgNote.java").isFile());
+        assertTrue(new File(project, "src/main/webapp/cg_note/cgNoteEdit.jsp").isFile());
+        assertEquals(0, compile(project, "cg_note", "CgNote"));
+        assertFalse(childNames("system").contains("cg_note"));
+        assertFalse(menu(system).contains("Notes"));
+    }
 }
